Importing users from the server is not all-or-nothing. When one user in the payload is malformed, for example missing its email or carrying a uid key that is not a number, the import stops partway through. Users handled before it stay written and the rest are skipped. Because the order of keys in a JSON object is not fixed, which users survive is arbitrary. The local table can then disagree with the server in ways a later sync may not repair. A failed import should leave the users table exactly as it was. A successful one should write every user as it does today.

Today createTableFromJSON does reading, checking and writing in one loop. For each key it fetches the nested object and turns the key into a uid through Double.parseDouble. It asks getUserByUid whether the row exists, then binds values into one of two compiled statements and executes it at once. The required fields are read with getLong and getString in the middle of binding: updated, firstname, lastname, email and type_of. So the first missing field throws JSONException after every earlier user in the loop has already been inserted or updated. The comment on that binding says as much: rows already written stay, as there is no transaction.

Two things make this worse than a plain partial write. First, the loop walks userJSON.names(), and a JSONObject keeps its keys in payload order, which the payload does not fix. The set of users committed before the failure therefore depends on the order the keys happen to arrive in. Second, a bad key throws NumberFormatException from Double.parseDouble in the same loop, with the same partial result. This is the method that turns server data into local rows, so a half-applied payload leaves the table out of step with the server. The caller, probably the sync code in DataManager, only learns that an exception was thrown.

Take an empty table and a payload with keys "10" and "20". The user under "20" has no "email". If "10" comes first, row 10 is inserted with created_at 10. Then getString("email") on user 20 throws, and row 10 stays. If "20" comes first, nothing is written. Under the new code both orders give the same result. Every user is read before the database is touched, so the JSONException comes out of the reading pass and the table keeps no row 10. A payload whose key is "abc" behaves the same way: parseDouble fails before any write, whatever position that key has.

I split the method into two passes. The first pass walks the keys, parses the uid as before, and turns each user into a ContentValues through a new private parseUser. That helper reads every field the old code read, with the same accessors and defaults. updated comes from getLong. deleted is 0 when isNull reports true and getLong otherwise. login comes from optString, so it is "" when absent. firstname, lastname and email come from getString. type_of comes from getLong. is_show_price comes from optInt with default 1, and is_saved from optBoolean with default false, stored as 1 or 0. The uid goes into the values under UID. Any JSONException or NumberFormatException leaves this pass before open() is even called. The Log.d line per user stays in this pass, so the log output is unchanged.

The second pass calls open() and runs every write inside db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. So far everything goes through prepared writes. The transaction covers what validation cannot see: if SQLite itself rejects a write with an SQLException, endTransaction runs without the success flag and the users already written in this call roll back. This is why the insert now uses insertOrThrow rather than insert. The compiled statement's executeInsert threw on failure. The plain insert returns -1 and would let a failed row pass silently, which would break both the old error behaviour and the all-or-nothing promise.

I considered keeping the two compiled statements and only wrapping them in a transaction. That alone would fix the partial write, because the JSONException would propagate through the finally and roll everything back. But the binding code would remain duplicated with different parameter positions. The insert path reads updated before deleted and takes type_of through getInt, while the update path takes it through getLong. Building one ContentValues per user removes that duplication. It also gives a natural place to validate before writing, so a malformed payload never opens a transaction at all. For the type values this class uses, 0 and 1, getLong and getInt store the same thing.

The existence test moves into a private hasUid placed beside getUserByUid. It still calls getUserByUid, so soft-deleted rows still count as existing and get updated rather than inserted twice. It closes the cursor itself, which replaces the checkup bookkeeping and the per-pass close in the old loop. When the row exists, I remove UID from the values and call db.update with the uid as the only argument. The SET list is then deleted_at, updated_at, login, fname, lname, mail, type_of, is_show_price and is_saved, the same columns the old UPDATE statement set. When the row does not exist, I put CREATED_AT equal to the uid and insert. That keeps the created_at-equals-uid convention, which generateSyncUp's comparison depends on, so I keep that comment next to the insert.

There is one subtle case with duplicate uids. The keys "42" and "42.0" both truncate to 42. Previously the second one found the row the first had just inserted and updated it. Inside a transaction, queries on the same connection see uncommitted writes. So hasUid still finds row 42 on the second occurrence and updates it, and the outcome is identical. I note that rows written earlier in the loop count as existing, so nobody later moves the existence check outside the transaction.

The connection is the helper's shared one, taken by open() through getWritableDatabase. If some caller already holds a transaction on it, SQLiteDatabase nests ours inside. A failure then marks the outer transaction as failed too, which seems the right outcome for a sync that could not apply its users. I have not found such a caller, but it still has to be checked before relying on it. An empty JSON object gives a null names() array and an empty list. open() is still called as before, and the transaction simply commits nothing.

Nothing else in the class changes. addNewUser, deleteUser, the lookups, shouldShowPrice, generateSyncUp and jsonDump keep their code. The keys read from the server payload are the same, so the exchange format is untouched. The callers that use this class, such as DataManager, UsersListAdapter, the stock fragments and CaptureSignature, do not call createTableFromJSON directly, so their behaviour is unaffected. With compiled statements gone, the SQLiteStatement import has no use, so I drop it and import ArrayList and List for the parsed rows.

The comments need to follow the code. The class header gains "all or nothing" for the import. The method's javadoc says that every user is read before anything is written and that a JSONException leaves nothing stored. The remark that rows already written stay, as there is no transaction, becomes false, so the required-fields comment in parseUser now says only that getString throws JSONException. The names() comment is adjusted because a null array now leaves the list empty rather than skipping a write loop.

A test should pin down the examples above. A two-user payload with one missing email must leave the table without either row, whatever the key order. A payload with a non-numeric key must throw NumberFormatException and write nothing. A valid payload must insert new uids with created_at equal to the uid and update existing and soft-deleted uids in place. Repeating an import must produce updates only. Missing login, is_show_price and is_saved must still store "", 1 and 0. A payload where "42" and "42.0" both appear must leave a single row 42 holding the values of whichever key the loop handled second.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local users table in step with a server. createTableFromJSON applies a JSON map of
- * users keyed by uid as inserts or updates, the app can add and soft-delete users and look them
+ * users keyed by uid as inserts or updates, all or nothing, the app can add and soft-delete users and look them
  * up, and generateSyncUp builds a map of rows created or deleted after a given time to send back.
  * Every method works on the db field, which open() fills from the SQLManager singleton; call
  * open() before methods that test db.isOpen(), since they read db without a null check. Cursors
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.torvevan.eBSR.DataManager;
@@ -21,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBAdapter implements DBAdapterInterface {
     public static final String DATABASE_TABLE = "users";
@@ -75,82 +77,81 @@
     }
 
     /**
-     * Inserts or updates the users described by the given JSON.
+     * Inserts or updates the users described by the given JSON, all or nothing: every user is
+     * read and checked before anything is written, and the writes share one transaction.
      *
      * @param userJSON containing multiple jsonObject, one by user in JSON format
-     * @throws JSONException a simple error thrown in case of json misformation
+     * @throws JSONException a simple error thrown in case of json misformation; nothing is stored
      */
     public void createTableFromJSON(JSONObject userJSON)
             throws JSONException {
-        // names() gives null for an empty object, which skips the loop; each key is a uid in text
-        // form.
+        // names() gives null for an empty object, which leaves the list empty; each key is a uid
+        // in text form.
         JSONArray JSONIds = userJSON.names();
-        JSONObject currentUser;
-        Cursor checkup;
-        open();
-        SQLiteStatement insert = db.compileStatement("INSERT INTO " + DATABASE_TABLE + "(" + UID + "," + CREATED_AT + "," + UPDATED_AT + "," + DELETED_AT + "," + LOGIN + "," + FNAME + "," + LNAME + "," + MAIL + "," + TYPE_OF + "," + SHOW_PRICE + "," + SAVED + ") VALUES " +
-                "(?,?,?,?,?,?,?,?,?,?,?)");
-        SQLiteStatement update = db.compileStatement("UPDATE " + DATABASE_TABLE + " SET " + DELETED_AT + " = ?," +
-                UPDATED_AT + " = ?," + LOGIN + " = ?," + FNAME + " = ?," + LNAME + " = ?," + MAIL + " = ?," + TYPE_OF + " = ?," + SHOW_PRICE + " = ?," + SAVED + " = ?" + " WHERE " + UID + " = ?");
+        List<ContentValues> users = new ArrayList<ContentValues>();
         if (JSONIds != null) {
             for (int i = 0; i != JSONIds.length(); i++) {
-                currentUser = userJSON.getJSONObject(JSONIds.get(i).toString());
+                String key = JSONIds.get(i).toString();
+                JSONObject currentUser = userJSON.getJSONObject(key);
                 // Parsing as a double accepts keys such as "42.0"; the cast then truncates to 42.
-                long uid = (long) Double.parseDouble(JSONIds.get(i).toString());
+                long uid = (long) Double.parseDouble(key);
                 Log.d("USER", "uid: " + uid + ": " + currentUser.toString(1));
+                users.add(parseUser(currentUser, uid));
+            }
+        }
+        open();
+        // One transaction for the whole import: a failing write rolls back the users already
+        // written in this call.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : users) {
+                long uid = values.getAsLong(UID);
                 // Existence is tested by uid alone, so a soft-deleted row is updated rather than
-                // inserted a second time.
-                checkup = getUserByUid(uid);
-                if (checkup != null
-                        && checkup.getCount() > 0) {
-                    update.clearBindings();
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // stores 0, meaning not deleted.
-                    if (currentUser.isNull("deleted"))
-                        update.bindLong(1, 0);
-                    else
-                        update.bindLong(1, currentUser.getLong("deleted"));
-                    update.bindLong(2, currentUser.getLong("updated"));
-                    // optString gives "" when login is absent, while firstname, lastname, email
-                    // and type_of are required: getString throws JSONException, and rows already
-                    // written stay, as there is no transaction.
-                    update.bindString(3, currentUser.optString(LOGIN));
-                    update.bindString(4, currentUser.getString("firstname"));
-                    update.bindString(5, currentUser.getString("lastname"));
-                    update.bindString(6, currentUser.getString("email"));
-                    update.bindLong(7, (currentUser.getLong(TYPE_OF)));
-                    // is_show_price defaults to 1 and is_saved to 0 when the server omits them.
-                    update.bindLong(8, currentUser.optInt(SHOW_PRICE, 1));
-                    update.bindLong(9, currentUser.optBoolean(SAVED, false) ? 1 : 0);
-                    update.bindLong(10, uid);
-                    update.executeUpdateDelete();
+                // inserted a second time; rows written earlier in this loop count as existing.
+                if (hasUid(uid)) {
+                    values.remove(UID);
+                    db.update(DATABASE_TABLE, values, UID + " = ?", new String[]{
+                            String.valueOf(uid)
+                    });
                 } else {
-                    insert.clearBindings();
-                    insert.bindLong(1, uid);
                     // created_at is set to the uid, as addNewUser does with the current time, so
                     // generateSyncUp's created_at test compares against the uid; a row with uid
                     // 1500 counts as created at 1500.
-                    insert.bindLong(2, uid);
-                    insert.bindLong(3, currentUser.getLong("updated"));
-                    if (currentUser.isNull("deleted")) insert.bindLong(4, 0);
-                    else insert.bindLong(4, currentUser.getLong("deleted"));
-                    insert.bindString(5, currentUser.optString(LOGIN));
-                    insert.bindString(6, currentUser.getString("firstname"));
-                    insert.bindString(7, currentUser.getString("lastname"));
-                    insert.bindString(8, currentUser.getString("email"));
-                    insert.bindLong(9, currentUser.getInt(TYPE_OF));
-                    insert.bindLong(10, currentUser.optInt(SHOW_PRICE, 1));
-                    insert.bindLong(11, currentUser.optBoolean(SAVED, false) ? 1 : 0);
-                    insert.executeInsert();
-                }
-                // Closed on every pass so cursors do not pile up over a large import.
-                if (checkup != null) {
-                    checkup.close();
+                    values.put(CREATED_AT, uid);
+                    db.insertOrThrow(DATABASE_TABLE, null, values);
                 }
             }
-        }
-        insert.close();
-        update.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one user of the import into the columns shared by insert and update, so that a
+     * missing required field throws before anything is written.
+     */
+    private ContentValues parseUser(JSONObject currentUser, long uid) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(UID, uid);
+        values.put(UPDATED_AT, currentUser.getLong("updated"));
+        // isNull is true both for a missing key and for JSON null, so either case stores 0,
+        // meaning not deleted.
+        if (currentUser.isNull("deleted"))
+            values.put(DELETED_AT, 0);
+        else
+            values.put(DELETED_AT, currentUser.getLong("deleted"));
+        // optString gives "" when login is absent, while firstname, lastname, email and type_of
+        // are required: getString throws JSONException.
+        values.put(LOGIN, currentUser.optString(LOGIN));
+        values.put(FNAME, currentUser.getString("firstname"));
+        values.put(LNAME, currentUser.getString("lastname"));
+        values.put(MAIL, currentUser.getString("email"));
+        values.put(TYPE_OF, currentUser.getLong(TYPE_OF));
+        // is_show_price defaults to 1 and is_saved to 0 when the server omits them.
+        values.put(SHOW_PRICE, currentUser.optInt(SHOW_PRICE, 1));
+        values.put(SAVED, currentUser.optBoolean(SAVED, false) ? 1 : 0);
+        return values;
     }
 
     /**
@@ -257,6 +258,18 @@
 
     }
 
+    /**
+     * Whether a row with this uid exists, soft-deleted or not; the cursor is closed here.
+     */
+    private boolean hasUid(long uid) {
+        Cursor checkup = getUserByUid(uid);
+        boolean found = checkup != null && checkup.getCount() > 0;
+        if (checkup != null) {
+            checkup.close();
+        }
+        return found;
+    }
+
     public Cursor getUsers(int type) {
         if (!db.isOpen()) {
             open();
